An application variant that extends GimbalApplication, as ISCApplication does, cannot swap a single part of its wiring. To use a different application module, activity module or beacon service, it has to override the whole method that builds the Dagger component or hands out the service, and repeat the builder chain or the create-once logic there. Such copies drift easily. A variant should be able to supply just its own module or service and inherit everything else, including the single shared service instance. The standard application and variants that already override the existing methods must behave exactly as they do today.

The class does two jobs at each of three points: it decides which object to use, and it wires that object in. buildApplicationComponent constructs a GimbalApplicationModule inside the DaggerGimbalApplicationComponent builder chain, provideActivityComponent constructs a GimbalActivityModule inside the DaggerGimbalActivityComponent chain, and getGimbalService constructs a GimbalService inside its null check. Because each constructor call sits in the middle of the wiring, a subclass that disagrees only with the choice has to take over the wiring as well.

That matters because the class really is extended. ISCApplication derives from it and overrides both buildApplicationComponent and provideActivityComponent, working with an ISCApplicationComponent of its own. For a variant with its own component type that is the right level to override. For a variant that only wants a different module inside the same component graph, it is too much: it would copy the builder calls and have to follow any later change to them by hand.

The service is the worst of the three. Take a variant that wants a subclass of GimbalService and overrides getGimbalService in the obvious way, returning a new object. Two calls then give two different services, because the check on mGimbalService lived in the method that was replaced. GimbalInitializeBeacons takes its service from getGimbalService, so a second caller could end up holding another object than the one used there. If the variant replaces only the creation step, the first call stores its subclass in mGimbalService and the second call returns that same object.

So I give each choice a protected factory method of its own and let the three existing methods call them. The defaults do precisely what the inline constructors do now. On a plain GimbalApplication, ampModule still receives a new GimbalApplicationModule built with this application, activityModule still receives a new GimbalActivityModule built with the activity passed in, and the first getGimbalService call still stores a new GimbalService. If a variant returns a subclass of GimbalApplicationModule instead, that object goes to ampModule and the rest of the chain is untouched.

I considered setters or a constructor argument for the modules and the service. An Application is instantiated by the platform, so there is no caller to pass arguments, and a setter brings an ordering problem: it must run before the component is built, and nothing would enforce that. Overridable methods also match how the class already lets getInitializeBeaconsClass be replaced. They are protected rather than package-private because ISCApplication lives in another package and has to be able to override them.

The return types are the concrete Gimbal types. The builder method is called ampModule, so its parameter is probably a broader library module, and a wider return type might be possible. I prefer the narrow one: it is certain to be accepted where the present constructor result is accepted, and it makes a variant start from the Gimbal bindings. It can be widened later if a variant truly needs that, although overrides and callers relying on the narrower type would have to be considered then.

Timing deserves a sentence in the documentation. The application component is probably built from the base class's onCreate, so the application module factory may run before the body of a subclass's onCreate has finished. An override should not depend on fields assigned there. The activity module factory runs on every provideActivityComponent call, which matches today's behaviour of a fresh module per call. The service factory runs only while the field is null; an override that returns null would hand null to the caller and be asked again next time, so its documentation rules null out.

Existing variants need no change. ISCApplication's overrides of the two component methods still win, and the new module factories simply do not come into play there unless it calls the inherited versions. The pairing between those two methods also stays: provideActivityComponent casts the component to GimbalApplicationComponent, so a variant that builds some other component must override both. I say so at the cast and in the class documentation, because the factory methods make it more tempting to override only one.

Tests should pin two things. With a subclass whose service factory counts its calls, two getGimbalService calls must return the same object and leave the count at one. With a subclass that returns its own GimbalApplicationModule or GimbalActivityModule, a binding provided by that module should be the one the resulting component uses, while the unmodified class keeps the default binding. getGimbalService also calls Log.d, so these tests need Robolectric, a device, or Android stubs that return default values.

@@ -4,7 +4,8 @@
  * activity component is derived from that application component plus a GimbalActivityModule for
  * the given activity. It also keeps one GimbalService, which GimbalInitializeBeacons fetches to
  * start as a background service. provideActivityComponent relies on the component already being
- * built here.
+ * built here. The two modules and the service each come from a protected factory method, so that a
+ * subclass can replace one of them without repeating the wiring around it.
  */
 package com.zenvevia.amp.gimbal_library;
 
@@ -25,6 +26,14 @@
 /**
  * This is the Application class for GIMBAL BEACONS.
  *
+ * <p>A variant of the application can replace a single part by overriding its factory method:
+ * <ul>
+ * <li>{@link #createApplicationModule()} for the application wide dependencies</li>
+ * <li>{@link #createActivityModule(Activity)} for the dependencies of one activity</li>
+ * <li>{@link #createGimbalService()} for the beacon service</li>
+ * </ul>
+ * A variant with a Dagger application component of its own overrides
+ * {@link #buildApplicationComponent()} and {@link #provideActivityComponent(Activity)} together.
  */
 public class GimbalApplication extends LibraryApplication {
 
@@ -51,21 +60,43 @@
 
     @Override
     public void buildApplicationComponent() {
-        // Stores into the inherited component field that getComponent returns; the module is given
-        // this application.
+        // Stores into the inherited component field that getComponent returns.
         component = DaggerGimbalApplicationComponent
-                .builder().ampModule(new GimbalApplicationModule(this)).build();
+                .builder().ampModule(createApplicationModule()).build();
+    }
+
+    /**
+     * Creates the module that the application component is built from.
+     * It may be called before the onCreate body of a subclass has finished, so an override must
+     * not rely on fields that are assigned there.
+     *
+     * @return a new module for this application, never null
+     */
+    protected GimbalApplicationModule createApplicationModule() {
+        return new GimbalApplicationModule(this);
     }
 
     @Override
     public ActivityComponent provideActivityComponent(Activity activity) {
-        // The cast holds only if the component was built by buildApplicationComponent above.
+        // The cast holds only if the component was built by buildApplicationComponent above. A
+        // subclass that builds another type of component there has to override this method too.
         GimbalApplicationComponent applicationComponent = (GimbalApplicationComponent) getComponent();
         return DaggerGimbalActivityComponent
                 .builder()
                 .gimbalApplicationComponent(applicationComponent)
-                .activityModule(new GimbalActivityModule(activity))
+                .activityModule(createActivityModule(activity))
                 .build();
+    }
+
+    /**
+     * Creates the module for one activity component. Called once for every component that
+     * provideActivityComponent builds.
+     *
+     * @param activity the activity that the component is built for
+     * @return a new module for the activity, never null
+     */
+    protected GimbalActivityModule createActivityModule(Activity activity) {
+        return new GimbalActivityModule(activity);
     }
 
     /**
@@ -77,10 +108,20 @@
         // Created on the first call and reused after that, so every caller in the process gets the
         // same instance.
         if (this.mGimbalService == null){
-            this.mGimbalService = new GimbalService();
+            this.mGimbalService = createGimbalService();
         }
 
         return mGimbalService;
     }
 
+    /**
+     * Creates the service that getGimbalService keeps and hands out. An override only chooses the
+     * service; getGimbalService still takes care that there is a single instance.
+     *
+     * @return a new service, never null
+     */
+    protected GimbalService createGimbalService() {
+        return new GimbalService();
+    }
+
 }
